The home screen's protection against double taps is hard-wired to the doodle button at 3000 ms. A flavor such as the zoo edition cannot tune it or turn it off. The gallery button has no protection, so a quick double tap can open the gallery twice. The window is also forgotten when the activity is recreated. If the device clock is set back, the doodle button stays dead until the clock catches up. After backing out of the picker quickly, the next tap is swallowed.

The guard should be one overridable option covering both launch actions, without these side effects.

Today the doodle branch of onClick reads System.currentTimeMillis, compares currentTime - lastClickTime against the literal 3000, and returns early when the difference is smaller. Otherwise it stores currentTime in lastClickTime and launches the canvas picker with request code 100. openGallery has no such check. It builds an ACTION_PICK intent for the thumbnail activity and starts it with request code 2 every time it is called. One screen therefore has two launch actions, and only one of them is protected against the double tap that starts a second copy of an activity before the first one has appeared.

The 3000 is a bare number inside a final-free but otherwise closed method. The class is meant to be extended: the zoo edition subclasses it and overrides setupLayout and onPrepareAds. A flavor that wants a shorter or longer window, or none at all, has nothing to override. It would have to copy onClick wholesale. I want the window to become an overridable method with a default constant of 3000, so the present behaviour stays the default. A value of 0 or less should switch the guard off.

The comparison itself has a flaw that becomes visible once the check is pulled into one place. It uses wall-clock time, and a negative difference is also smaller than 3000. Suppose lastClickTime is 1,000,000 and the user then sets the clock back a minute so the next tap reads 940,000. The difference is -60,000, and the tap is dropped. Every tap keeps being dropped until the clock reaches 1,003,000, which takes more than a minute. A guard that exists to stop double launches should never block a tap for longer than its own window. I want the shared check to treat a negative elapsed time as outside the window. I am not switching the stored value to a different clock. lastClickTime is a public field, and other code may well read it as a wall-clock timestamp. Keeping its meaning and only fixing the comparison is the compatible route.

I am putting the check in one protected helper, isWithinClickGuard(lastTime, currentTime). It returns false when the window is 0 or less, when lastTime is 0, or when the elapsed time is negative. Otherwise it returns whether the elapsed time is below the window. The explicit lastTime == 0 test keeps the documented "0 lets the first click through" behaviour independent of the window length. The old arithmetic only let it through because the current time is far above 3000. With an overridable window, that coincidence should not be relied on.

openGallery gets its own timestamp, lastGalleryClickTime, instead of sharing lastClickTime. Sharing would mean a tap on the doodle button also blocks the gallery for three seconds, and the reverse. That would look like an unresponsive screen rather than a guard. The method is final and public and is probably called from Preface's own click handling for the gallery button, so the guard belongs inside openGallery itself. That way every route into it is covered. The method stays final and keeps its signature.

There is a related awkwardness on the way back. The window only matters while the launched activity is starting. Once the picker has returned a result, the double-launch risk is gone. Yet lastClickTime still holds the tap time. Take a tap accepted at t, a picker canceled at t + 1500, and a new tap at t + 2000. Today that third tap is dropped because 2000 < 3000, and the user sees the button ignore them. In onActivityResult I want to clear lastClickTime to 0 whenever request code 100 comes back, whatever the result code. For the same reason, I want to clear lastGalleryClickTime whenever request code 2 comes back. Under the new lines, the tap at t + 2000 opens the picker again.

Clearing on request code 2 makes the existing comment in openGallery false. That comment says code 2 is not handled in this class's onActivityResult. It has to say instead that the code only clears the gallery guard here and that everything else is left to the super call. The class header describes the doodle button and startDrawing in detail, so it should also mention that both launch actions ignore repeat taps inside the overridable window and that the window is cleared when the launched activity returns.

Recreation is the last gap. Both timestamps are plain instance fields, so a configuration change that recreates the activity resets them to 0. That reopens the window right when a tap is most likely to be repeated. onCreate is final in this class and only calls super.onCreate. I can read both values back from the saved bundle there after the super call, defaulting to the current field values when the keys are absent. An onSaveInstanceState override writes them out after calling super. I declare it public rather than protected so that it compiles whether Preface inherits the framework's protected declaration or has widened it. The keys are new, prefixed strings that live only in the instance-state bundle. Nothing persistent or server-facing changes.

A restored wall-clock value combined with the new negative-elapsed rule behaves sensibly. If the clock moved backwards while the activity was being recreated, the restored timestamp cannot lock the button.

With the default window, the example from the existing comment still holds exactly. After a tap accepted at t, a tap at t + 1000 is dropped, and the next accepted one must come at t + 3000 or later, as long as the picker has not returned in between. I am keeping that comment but noting that it describes the default window. The Chinese inline comment on the early return mentions 3000 ms, so it has to refer to the window instead of the fixed number.

The ad flow in startDrawing, initAds and the request-code-100 branch that passes canvas_name to startDrawing are untouched. The reset of lastClickTime runs before the RESULT_OK check, so a successful pick still reaches startDrawing exactly as before. The zoo subclass only overrides setupLayout and onPrepareAds, neither of which changes shape, so it compiles unchanged and keeps the 3000 ms default unless it chooses to override getClickGuardMillis.

A test should pin down several cases. A first tap with lastClickTime at 0 is always accepted, regardless of the window. With the default window, a tap at t + 1000 is rejected and one at t + 3000 is accepted. A window of 0 accepts back-to-back taps. A current time earlier than the stored one is accepted. Two openGallery calls in quick succession start only one activity. onActivityResult with request code 100 and RESULT_CANCELED clears lastClickTime, and the same holds for request code 2 and lastGalleryClickTime. Both fields survive a save-and-restore through a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Home screen activity for the coloring book. The doodle button opens a canvas picker, and a
- * successful pick calls startDrawing. startDrawing opens the paint activity, or, when an
+ * successful pick calls startDrawing. Both the doodle button and openGallery ignore repeat
+ * taps inside the window from getClickGuardMillis, and that window is cleared once the picker or
+ * the gallery returns. startDrawing opens the paint activity, or, when an
  * interstitial ad object exists and ads are enabled, calls that object's rateApp instead. initAds
  * records first-launch and session timestamps in AppSettings, runs the onPrepareAds hook, clears
  * interstitialAd and then builds the ad grid. The onCreate, onStart and onDestroy overrides are
@@ -25,9 +27,23 @@
 
 public class ColorBookCorePreface extends Preface  {
 	/**
+	 * Default length of the click guard window in milliseconds.
+	 */
+	public static final long DEFAULT_CLICK_GUARD_MILLIS = 3000L;
+
+	/**
 	 * Time of the last accepted doodle click in milliseconds; 0 lets the first click through.
 	 */
 	public long lastClickTime = 0;
+
+	/**
+	 * Time of the last accepted gallery open in milliseconds; 0 lets the first open through.
+	 */
+	public long lastGalleryClickTime = 0;
+
+	private static final String STATE_LAST_CLICK_TIME = "colorbook_preface_last_click_time";
+	private static final String STATE_LAST_GALLERY_CLICK_TIME =
+			"colorbook_preface_last_gallery_click_time";
 
 	@Override
 	public final void startDrawing(String name) {
@@ -88,17 +104,41 @@
 
 	}
 
+	/**
+	 * Length of the window, in milliseconds, during which a repeated tap on the doodle button
+	 * or a repeated gallery open is ignored. Subclasses may override it; a value of 0 or less
+	 * switches the guard off.
+	 */
+	public long getClickGuardMillis() {
+		return DEFAULT_CLICK_GUARD_MILLIS;
+	}
+
+	/**
+	 * Tells whether a click at currentTime falls inside the guard window that follows the
+	 * accepted click at lastTime. A lastTime of 0 never blocks, and neither does a clock that
+	 * now reads earlier than lastTime.
+	 */
+	protected boolean isWithinClickGuard(long lastTime, long currentTime) {
+		long guardMillis = getClickGuardMillis();
+		if (guardMillis <= 0 || lastTime == 0) {
+			return false;
+		}
+		long elapsed = currentTime - lastTime;
+		return elapsed >= 0 && elapsed < guardMillis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.preface_button_doodle_on_canvas) {
 			// 在这里防抖动
             long currentTime = System.currentTimeMillis();
 
-            if (currentTime - lastClickTime < 3000) {
-                return; // 如果时间间隔小于 3000 毫秒，不处理点击事件
+            if (isWithinClickGuard(lastClickTime, currentTime)) {
+                return; // 如果时间间隔小于防抖窗口 getClickGuardMillis()，不处理点击事件
             }
-            // Updated only for accepted clicks: after one accepted at time t, a click at t + 1000
-            // is dropped, and the next one must come at t + 3000 or later.
+            // Updated only for accepted clicks: with the default window, after one accepted at
+            // time t, a click at t + 1000 is dropped, and the next one must come at t + 3000 or
+            // later, unless the picker has returned in between.
             lastClickTime = currentTime;
             Intent intent = new Intent();
             intent.setAction("New Paint");
@@ -113,10 +153,15 @@
 	
 	@Override
 	public final void openGallery() {
+		long currentTime = System.currentTimeMillis();
+		if (isWithinClickGuard(lastGalleryClickTime, currentTime)) {
+			return;
+		}
+		lastGalleryClickTime = currentTime;
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 		galleryIntent.setClass(this, ColorBookThumbnailActivity.class);
-		// Request code 2 is not handled in this class's onActivityResult; only the super call
-		// there sees it.
+		// Request code 2 only clears the gallery guard in this class's onActivityResult; the
+		// rest is left to the super call there.
 		startActivityForResult(galleryIntent, 2);
 	}
 	
@@ -124,7 +169,15 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if (requestCode == 2) {
+			// The gallery has come back, so a new open may start right away.
+			lastGalleryClickTime = 0;
+		}
+
 		if(requestCode == 100) {
+			// The picker has come back, so the guard has done its job: a new tap on the doodle
+			// button may open it again right away.
+			lastClickTime = 0;
 			// A canceled pick starts nothing; a successful one passes its canvas_name to
 			// startDrawing.
 			if (resultCode == RESULT_OK) {
@@ -137,6 +190,20 @@
     @Override
     public final  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the click guards across recreation, so a repeated tap right after a
+        // configuration change is still caught.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, lastClickTime);
+            lastGalleryClickTime = savedInstanceState.getLong(STATE_LAST_GALLERY_CLICK_TIME,
+                    lastGalleryClickTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putLong(STATE_LAST_GALLERY_CLICK_TIME, lastGalleryClickTime);
     }
 
     @Override
